The income history always shows every time group with all of its entries open. Someone with many entries under one time has to scroll past all of them to reach the next group, and nothing on the screen shortens the way. Tapping a group's time should hide its entries, and tapping it again should bring them back. While hidden, the title should say in parentheses how many entries are out of sight, so the group is not mistaken for an empty one. Groups start open as today, groups without entries do not react, and the choice holds while scrolling.

Each outer row is a time plus a nested list. Binding writes `bean.getTime()` into `tv_time`, reads `bean.getListdata()` and hands the result to `initRecyclerView`, with an empty list standing in for null. No state sits between the data and the row, so a group has exactly one appearance: title on top, everything under it. A group with forty entries takes forty nested rows of height whether or not the reader cares about it. The time is a natural handle for closing a group, and at present this code gives it no behaviour.

The first decision is where the folded state lives. It cannot live in the view, because rows are recycled and a hidden nested list would turn up under a different time after scrolling. Position is no better, since positions shift when data is put in front or replaced. That leaves the bean or its time. Keying by bean would lose the fold whenever the data is fetched again and new objects arrive, and would keep old beans referenced. I key by time, in a `Set<String>` called `foldedTimes`. The time is what the user sees and taps, so it is also what the fold should stick to.

That choice has one consequence I need to handle. If the history is loaded in pages, which is probable, a group could be split so that two beans carry the same time. Both then share one entry in the set. If the tap only changed the visibility of its own row, the twin on screen would stay open until it happened to be bound again. So the tap flips the set and calls `notifyDataSetChanged()`, and binding is the only place that turns state into appearance. The price is rebinding the rows on screen, nested lists included. That is acceptable for an occasional tap, and it keeps the two rows from disagreeing.

When a row binds folded, I set the nested `LRecyclerView` to `View.GONE` and return before `initRecyclerView`. There is no point in building an adapter, a layout manager and a decoration for a list nobody sees. The hidden view may still hold the adapter of an earlier binding, but that does no harm: the next open binding makes it visible and goes through `initRecyclerView`, which installs a fresh adapter. Visibility has to be set on both paths, otherwise a row recycled from a folded group would keep its list hidden.

A folded group showing only its time would look exactly like a group whose list is null or empty. That is a misleading result on a screen about money, so the folded title carries the count. I considered an arrow icon instead, but it would need a drawable and could clash with whatever the layout already puts on `tv_time`. A number in parentheses needs no new resource and no translation. The time itself may be null, which `setText` tolerates but string concatenation would print as the word null, so the title is put together with a check for that.

Take a bean with time "2018-05" and three entries. Today it binds the title "2018-05" with three nested entries, and tapping the title does nothing in this code. With the new lines it first binds the same way, because `foldedTimes` is empty. After one tap the set contains "2018-05", the title reads "2018-05 (3)" and the nested list is gone. After a second tap `remove` returns true, nothing is added back, and the row looks as it did at the start.

Now take a bean with time "2018-04" and a null list. The count is 0, so `folded` is false whatever the set contains, the title is "2018-04", and the empty list is bound as today. Such a row gets no click listener. Because the same view may have served a foldable group before, the old listener has to be cleared explicitly. `setOnClickListener` also switches a view to clickable even when it is given null, so I set clickable back to false afterwards. Otherwise the title would swallow taps for no purpose.

Nothing changes for the code that creates this adapter. `IncomeHistoryActivity` builds it with `new IncomeHisAdapter(this)` and keeps it in a field, and the constructor stays as it is. The set starts empty, so the screen opens with every group expanded. The folds last as long as that adapter and are not saved anywhere, which seems right for a reading aid. One thing still has to be checked: a tap on the time of a group with entries is now consumed by `tv_time`, so if the outer list has an item click handler, it would no longer receive that tap.

Some comments say that the nested list is rebuilt on every bind. That stops being true once a folded row skips the work, so the class comment and the notes around `initRecyclerView` need new wording. The rule for the divider still holds, because it depends on `getItemDecorationCount()` being 0 rather than on counting binds: a row that is first bound folded simply receives its divider when it first opens.

A test should bind a group with three entries, tap the time and bind again, then check the title with its count and the hidden list, and then the way back. It should also bind a folded group and afterwards an open one into the same holder, and expect a visible list and a plain title. Two beans with the same time should fold together, each showing its own count. Last, a group with a null or empty list, bound into a holder that was foldable before, should ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Lists income history grouped by time: each outer row shows a bean's time and holds a nested
  * LRecyclerView in which an IncomeHisItemAdapter shows that bean's ListdataBean entries.
- * initRecyclerView rebuilds the nested list on every bind, and tapping a nested entry opens
- * IncomeDetailActivity with that entry's capital id.
+ * initRecyclerView rebuilds the nested list whenever an open row is bound, and tapping a nested
+ * entry opens IncomeDetailActivity with that entry's capital id. Tapping a row's time folds its
+ * entries away or brings them back.
  */
 package com.ralbevan.parttimetalent.adapter;
 
@@ -21,12 +22,17 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeHisAdapter extends ListBaseAdapter<IcomeHisBean.BodyBean> {
 
 
     private Context context;
+    // Times of the groups whose entries are folded away. Keyed by time rather than by position or
+    // bean, so a fold stays with its group when rows are recycled or the data is loaded again.
+    private final Set<String> foldedTimes = new HashSet<String>();
 
     public IncomeHisAdapter(Context context) {
         super(context);
@@ -44,8 +50,19 @@
         IcomeHisBean.BodyBean bean = getDataList().get(position);
         TextView tv_time = holder.getView(R.id.tv_time);
         LRecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        tv_time.setText(bean.getTime());
+        String time = bean.getTime();
         final List<IcomeHisBean.BodyBean.ListdataBean> lists = bean.getListdata();
+        int count = lists!=null ? lists.size() : 0;
+        // A group without entries has nothing to fold, so it always shows as a plain row.
+        boolean folded = count > 0 && foldedTimes.contains(time);
+        tv_time.setText(folded ? getFoldedTitle(time, count) : time);
+        initFoldClick(tv_time, time, count > 0);
+        // Set on both paths, as a recycled row may come from a folded group.
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The hidden list is not built; the next open bind replaces whatever it still holds.
+            return;
+        }
         // A null list binds an empty nested list, so a recycled row keeps no entries of another.
         if (lists!=null){
             initRecyclerView(recyclerView,lists);
@@ -55,11 +72,42 @@
     }
 
     /**
-     * A new inner adapter is created on every bind; the divider is added only on a row's first bind,
-     * as addItemDecoration adds to what is already there.
+     * Makes a tap on the time fold or unfold every group with that time. A row that is not foldable
+     * also loses the listener of the group it showed before.
+     */
+    private void initFoldClick(TextView tv_time, final String time, boolean foldable) {
+        if (!foldable) {
+            tv_time.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            tv_time.setClickable(false);
+            return;
+        }
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedTimes.remove(time)) {
+                    foldedTimes.add(time);
+                }
+                // Several rows can carry the same time, so all of them are bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Adds the number of hidden entries, for example "2018-05 (3)", so that a folded group is not
+     * taken for an empty one.
+     */
+    private String getFoldedTitle(String time, int count) {
+        return (time != null ? time + " " : "") + "(" + count + ")";
+    }
+
+    /**
+     * A new inner adapter is created whenever an open row is bound; the divider is added only the
+     * first time for a row, as addItemDecoration adds to what is already there.
      */
     private void initRecyclerView(LRecyclerView recyclerView, final List<IcomeHisBean.BodyBean.ListdataBean> lists) {
-        // The layout manager and the wrapper adapter are replaced on each bind, so nothing from a
+        // The layout manager and the wrapper adapter are replaced each time, so nothing from a
         // recycled row's earlier nested list carries over.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         IncomeHisItemAdapter mAdapter = new IncomeHisItemAdapter(context);
